This binding backs a holder whose only content is a nested gift RecyclerView. Each instance inflated or bound today gets its own recycled-view pool. When several such holders scroll through an outer list, none of them can reuse the gift item views that another holder has already dropped, so every new holder creates its item views from scratch. I want a way to have all gift lists draw from one shared pool. It should work on an existing binding and also at the moment of binding or inflating. Existing ways of obtaining the binding must keep working exactly as they do now.

The class exposes one view, the final `recyclerView` field, which the constructor sets. It offers two families of static factories: `bindView` attaches to an existing view, and `inflateView` inflates R.layout.holder_agst_gift first. Every chain ends in `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal`. Nothing in the class touches the RecyclerView after that, so each binding's list keeps whatever recycled-view pool RecyclerView creates for itself. The program uses this layout as a holder inside another list (`BaseHolder<HolderAgstGiftBinding>(recyclerView, R.layout.holder_agst_gift)`). That setting, many sibling nested lists showing the same kind of item, is where a shared pool pays off.

Here is a concrete case. Inflate two holders through `inflateView(inflater, parent, false)` today and call them A and B. `A.recyclerView.getRecycledViewPool()` and `B.recyclerView.getRecycledViewPool()` are two different objects. A gift item view that A scraps can never be handed to B. With the new option, both holders are set up with the same pool P, both calls return P, and B can take A's scrapped gift views.

The simplest building block is an instance method on the binding that calls `recyclerView.setRecycledViewPool(pool)` and returns the binding. Returning `this` lets the static factories stay one-liners, and it lets a holder that already has a binding opt in after the fact. It lives on this abstract class because the field it touches is declared here. The subclass `HolderGiftBinding2` inherits it without any change, since I only add a concrete public method and alter no existing signature.

For the factories, the obvious move is another `inflateView` overload that takes a pool as its fourth argument. I am rejecting that. There is already `inflateView(LayoutInflater, ViewGroup, boolean, Object)`. A caller who passes a literal `null` as the component would silently get the new overload, because both the `Object` and the pool parameter accept `null` and the pool parameter is the more specific type. The same problem would hit `bindView(View, Object)`. So the pool-taking factories get their own names, `bindViewSharingPool` and `inflateSharingPool`, and every existing overload keeps its exact signature and result. They delegate to the non-deprecated `bindView(view)` and `inflateView(inflater, root, attachToRoot)`. That means they pick up the default component the same way those do, and no new path calls the deprecated component-taking variants directly.

Timing matters for this option. Replacing a RecyclerView's pool detaches the previous one, so any views it held are no longer reused by that list. Setting the pool right after inflation, before any caller can give the list an adapter, is the clean moment. I say so in a short comment in the inflating factory. The instance method's doc tells callers to use it before the list gets its adapter. I mark the pool parameter `@NonNull`. Sharing is the whole point, and I do not want to document what a null pool would do.

Some edge cases. With `attachToRoot` true, the inflated tree is already in `root` when the pool is set. That is harmless because no adapter exists yet. `bindViewSharingPool` on a view that is not from this layout fails exactly as `bindView` does, since it delegates to it. Binding the same view twice with two different pools leaves the second pool in place, which follows from `setRecycledViewPool` simply replacing the first. The header comment currently describes only the bind and inflate chains. It needs one more sentence about the pool option so that it stays an accurate summary of what the class offers.

A test should inflate two bindings with `inflateSharingPool` and the same pool, and assert that `getRecycledViewPool()` on both lists returns that instance. It should confirm that plain `inflateView(inflater)` still gives two distinct pools. It should check that `shareRecycledViewPool` returns the same binding object it was called on. It should also compile a call of the form `inflateView(inflater, null, false, null)` to pin down that the existing overloads resolve as before.

@@ -3,7 +3,9 @@
  * static ways to obtain the binding. The bindView overloads attach to a view already inflated from
  * that layout, and the inflateView overloads inflate it first. Each chain ends in one
  * ViewDataBinding call with R.layout.holder_agst_gift, and DataBindingUtil.getDefaultComponent()
- * is used when no component is passed.
+ * is used when no component is passed. The nested list can also be made to take its item views
+ * from a pool shared with other holders, either on an existing binding or while binding or
+ * inflating.
  */
 package com.teldavex.muyao.binding;
 
@@ -30,6 +32,19 @@
     this.recyclerView = holderGiftRecycler;
   }
 
+  /**
+   * Makes the list take its item views from the given pool, which can be shared by every binding
+   * of this layout so that sibling holders reuse each other's gift item views. Call it before the
+   * list receives its adapter, since replacing the pool leaves the views held by the previous one
+   * behind.
+   */
+  @androidx.annotation.NonNull
+  public HolderAgstGiftBinding shareRecycledViewPool(
+      @androidx.annotation.NonNull RecyclerView.RecycledViewPool pool) {
+    recyclerView.setRecycledViewPool(pool);
+    return this;
+  }
+
   public static HolderAgstGiftBinding bindView(@androidx.annotation.NonNull View view) {
     // Delegates with the default component, which is null if none was registered.
     return bindView(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -39,6 +54,14 @@
   public static HolderAgstGiftBinding bindView(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
     return (HolderAgstGiftBinding)ViewDataBinding.bind(component, view, R.layout.holder_agst_gift);
+  }
+
+  /**
+   * Binds like bindView(View) and then points the list at the shared pool.
+   */
+  public static HolderAgstGiftBinding bindViewSharingPool(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull RecyclerView.RecycledViewPool pool) {
+    return bindView(view).shareRecycledViewPool(pool);
   }
 
   @androidx.annotation.NonNull
@@ -62,6 +85,18 @@
     return (HolderAgstGiftBinding)ViewDataBinding.inflateInternal(inflater, R.layout.holder_agst_gift, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates like inflateView(LayoutInflater, ViewGroup, boolean) and then points the list at the
+   * shared pool.
+   */
+  @androidx.annotation.NonNull
+  public static HolderAgstGiftBinding inflateSharingPool(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
+      @androidx.annotation.NonNull RecyclerView.RecycledViewPool pool) {
+    // The pool is set right after inflation, before any caller can give the list an adapter.
+    return inflateView(inflater, root, attachToRoot).shareRecycledViewPool(pool);
+  }
+
   @Deprecated
   @androidx.annotation.NonNull
   public static HolderAgstGiftBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater,
